The exception view holds both an empty-state block and a retry block, but a caller cannot pick which one is shown. It can only hide or show the whole view. Callers need a way to show just the empty message or just the retry prompt, depending on what went wrong.

Today `initViews` looks up the empty block with `findViewById(R.id.lr_empty_layout)`, but it stores it in a local `LinearLayout emptyLayout` that is dropped as soon as the method returns. Only `retryLayout` is kept as a field, and it is only used to attach the retry click listener. No public method touches the visibility of either block. Whatever visibility the inflated layout gives them is what a caller gets. `BaseWebView` keeps an `ExceptionView`, and it can probably toggle only the view as a whole. So a load failure and an empty result look the same unless the layout already hides one block.

The block visibility belongs inside this view, so the view should expose the two states. Callers should not need to reach into child ids. I keep the empty block in a field, the same way `retryLayout` is kept. Then I add two public methods: `showEmpty` and `showRetry`. Each makes one block `View.VISIBLE` and the other `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden block takes no space in the `RelativeLayout` and cannot shift the visible block. I considered a single method taking a boolean or a mode. Two named methods read more clearly at the call site and match the setter style already in the class.

All three constructors inflate the layout before running `initViews`, so the new field is set before any caller can use these methods. The defaults are unchanged. Until a caller calls one of the methods, both blocks keep whatever visibility the layout declares. The existing `setEmptyTxt` and `setRetryClickListener` behave exactly as before. A test should build the view, call `showRetry`, and check that `lr_empty_layout` is `GONE` (8) and `lr_retry_layout` is `VISIBLE` (0). It should then call `showEmpty` and check that the two values swap.

As an example, a caller that wants only the retry prompt after a failed load has no way to get it today short of its own `findViewById` on child ids. With the new method, `showRetry()` leaves the empty block at visibility 8 and the retry block at 0.

@@ -25,6 +25,7 @@
     private String emptyTxt;
 
     private LinearLayout retryLayout;
+    private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
     private TextView retryText;
@@ -73,7 +74,7 @@
 
     private void initViews() {
         retryLayout = findViewById(R.id.lr_retry_layout);
-        LinearLayout emptyLayout = findViewById(R.id.lr_empty_layout);
+        emptyLayout = findViewById(R.id.lr_empty_layout);
         retryText = findViewById(R.id.tv_retry_tip);
         emptyText = findViewById(R.id.tv_empty);
         emptyImage = findViewById(R.id.image_empty);
@@ -105,4 +106,15 @@
         retryLayout.setOnClickListener(onClickListener);
     }
 
+    public void showEmpty() {
+        // Only one block is shown at a time; GONE keeps the hidden one from taking up space.
+        emptyLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    public void showRetry() {
+        emptyLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
 }
